When the add-good screen is recreated, for example after a rotation or after the process is killed in the background, the shopper loses the choice they made. The detail reloads, the quantity drops back to 1 and the first size is selected again. Someone who picked size M and a quantity of 3 can then add the wrong item to the cart without noticing. The screen should bring back the quantity and size chosen before recreation. If the reloaded good no longer offers that size, it should fall back to the first size as it does now.

Today onSaveInstanceState writes only the three inputs that came from the intent: the good, the cart and the venue id. Its own comment says that after recreation request reloads the detail, which resets the quantity and the size choice. That is exactly what happens. onCreate reads those three values back and calls request. On success the callback sets quantity to 1, and setGoodDetail sets selectedSize to the first entry split from the unit string, or "" when the unit is empty. Whatever the user had tapped is gone. The screen reloads everything on recreation, but that is no reason to throw away the user's own choices.

The fix is to save the selection next to the existing parcelables and apply it once the reloaded detail arrives. The order matters. I cannot simply write the saved values into quantity and selectedSize in onCreate, because the success callback overwrites quantity with 1 and setGoodDetail overwrites selectedSize with the first size. A saved size is also only meaningful once the size list is known. So I keep the restored values in two separate fields, pendingQuantity and pendingSize. They stay there until the next successful detail load uses them and then clears them.

In onCreate, when savedInstanceState is not null, I read "quantity" with a default of 0 and "selectedSize" with getString, which gives null when the key is absent. Bundles saved before this change therefore restore cleanly with nothing pending, and the screen behaves as it does today. The keys are new, and the three existing keys keep their names and types, so the other reads in onCreate stay the same.

In the success callback, quantity becomes pendingQuantity when that is greater than 0 and 1 otherwise, and pendingQuantity goes back to 0. Clearing it means the saved quantity is used only once. When there is no saved state the result is still 1, so the first-launch path from WaiterHomeActivity through getIntent sees no difference. doReduce still keeps the quantity at 1 or more afterwards. A restored quantity is always at least 1, because a positive value is the only one the condition accepts.

In setGoodDetail the size is restored only if the freshly split sizes list contains pendingSize. Otherwise the code falls back to the current rule: the first size, or "" when there are none. pendingSize is cleared in both cases. I check against the new list instead of trusting the saved string, because the unit string comes from the server and may have changed since the state was saved. Sending optCarInfo a size that no chip shows would be worse than the present reset. The comparison uses plain equals. The restored string was itself one entry of an earlier split of the same kind, so an exact match is the right test. The adapter's highlight compares getSaleString of both sides, and that still highlights the restored chip, since the two strings are equal to begin with.

Saving needs care for one case. The user might rotate twice before the first reload finishes. On the second save goodDetail is still null, quantity is still 0 and selectedSize is still null, so saving those would erase the selection that is waiting in the pending fields. So onSaveInstanceState saves quantity and selectedSize when goodDetail is loaded. When the detail has not loaded but something is pending, it carries the pending values forward. When neither holds, nothing extra is written and the next instance starts from the defaults as today.

An example with the unit "S/M/L". The user taps M, presses plus twice so the quantity reads 3, then rotates. Under the present lines the reload gives quantity 1, selectedSize "S", the car_num text shows "1" and the minus control gets 0xffbfbfbf. Under the new lines the bundle holds quantity 3 and "M". The reload sets quantity to 3 and selectedSize to "M", the M chip is highlighted, car_num shows "3" and the minus control gets 0xff262626 because 3 is greater than 1.

A second example: the same saved state, but the reloaded unit is now "S/L". "M" is not in [S, L], so selectedSize falls back to "S" while the quantity is still restored to 3. With an empty unit the list is empty, contains fails, and selectedSize is "" as before. That holds even if the saved size was "". A unit of "/S" splits to ["", S], so a saved "" would match the first entry. That is also the entry the fallback would pick, so the outcome is the same.

A failed load is handled too. If the reload after recreation fails, the error path shows the retry view and the pending fields stay untouched. The retry's success then applies them. If the activity is recreated again while the failure view is showing, the carry-forward branch of onSaveInstanceState preserves them. Nothing here touches the add-to-cart or share flows. optCarInfo still receives selectedSize and quantity exactly as the fields hold them when the cart button is tapped.

I considered saving goodDetail itself so the screen could skip the reload. It would change more than the task asks. The detail request would no longer always run, the share button would need different visibility handling, and I would have to know whether VenueGoodsEntity is parcelable. Keeping the reload and only carrying the selection is the smaller and safer change.

Several comments become false and have to be mended. The class header says a successful load sets the quantity to 1. The quantity field says it stays 0 until the load sets it to 1. The success callback says every load resets the quantity to 1. The preselection comment in setGoodDetail describes only the first size, the remark after it mentions "the quantity of 1 just set", and the onSaveInstanceState comment says only the intent inputs are saved. Each is reworded to describe the restore. The selectedSize field comment also gets a sentence about the restored size.

A test should probably sit beside the existing WaiterOrderTest flow, which opens this screen from the home list. It should open the screen, tap the second size chip and press plus twice, then recreate the activity. Once the detail loads again, it should assert that car_num reads "3" and that the second chip carries the highlighted background. A second case should restore against a unit string without the saved size and expect the first chip highlighted while the quantity stays restored. A third should recreate before the detail loads and check that the selection still survives.

@@ -2,7 +2,8 @@
  * Shows a single venue good so the user can pick a size and a quantity and add it to the cart.
  * onCreate reads the good, the cart and the venue id from saved state or intent extras, then
  * starts the detail request. A successful load fills the views, builds the size chips and sets the
- * quantity to 1. The plus and minus buttons change the quantity. The cart button posts the
+ * quantity to 1, or restores the quantity and size chosen before the screen was recreated. The plus
+ * and minus buttons change the quantity. The cart button posts the
  * selection, broadcasts the returned cart and closes the screen. The share button fetches share
  * data and opens a mini-program share. Each request kind keeps its own Disposable, which is
  * cancelled on retry, on dialog dismissal or in onDestroy.
@@ -115,14 +116,28 @@
 
   /**
    * Holds one entry split from the detail's unit string, or "" when the unit is empty, and is sent
-   * unchanged to optCarInfo.
+   * unchanged to optCarInfo. After recreation the saved size is chosen again when the reloaded
+   * unit string still contains it.
    */
   String selectedSize;
 
   /**
-   * Stays 0 until the detail loads and sets it to 1. After that, doReduce keeps it at 1 or more.
+   * Stays 0 until the detail loads and sets it to 1, or to the quantity saved before recreation.
+   * After that, doReduce keeps it at 1 or more.
    */
   int quantity;
+
+  /**
+   * The quantity read from the saved state, or 0 when there is none. The next successful detail
+   * load applies it and then clears it.
+   */
+  int pendingQuantity;
+
+  /**
+   * The size read from the saved state, or null when there is none. The next successful detail
+   * load applies it and then clears it.
+   */
+  String pendingSize;
 
   /**
    * These extra keys must match the ones read in onCreate.
@@ -290,6 +305,11 @@
     good = savedInstanceState == null ? getIntent().getParcelableExtra("good") : savedInstanceState.getParcelable("good");
     carInfo = savedInstanceState == null ? getIntent().getParcelableExtra("car") : savedInstanceState.getParcelable("car");
     venueId = savedInstanceState == null ? getIntent().getIntExtra("venueId", 0) : savedInstanceState.getInt("venueId");
+    if (savedInstanceState != null) {
+      // The selection made before recreation waits here until the reloaded detail can take it.
+      pendingQuantity = savedInstanceState.getInt("quantity", 0);
+      pendingSize = savedInstanceState.getString("selectedSize");
+    }
 
     // The list item's title shows at first, and setGoodDetail replaces it with the detail's title.
     mTitleTv.setText(Helper.StrUtil.getSaleString(good.getTitle()));
@@ -333,8 +353,10 @@
           public void success(VenueGoodsEntity resp) {
             goodDetail = resp;
             mStatusView.dis();
-            // Every successful load resets the quantity to 1.
-            quantity = 1;
+            // A successful load starts at the quantity saved before recreation, if any, and
+            // otherwise at 1. The saved quantity is used only once.
+            quantity = pendingQuantity > 0 ? pendingQuantity : 1;
+            pendingQuantity = 0;
             mShareTv.setVisibility(View.VISIBLE);
             setGoodDetail();
           }
@@ -386,12 +408,19 @@
         sizes.add(goodDetail.getUnit());
     }
 
-    // The first size is preselected, so the cart request always has a size when one exists.
-    selectedSize = sizes.isEmpty() ? "" : sizes.get(0);
+    // The size saved before recreation is chosen again if the reloaded sizes still contain it.
+    // Otherwise the first size is preselected, so the cart request always has a size when one
+    // exists.
+    if (pendingSize != null && sizes.contains(pendingSize)) {
+      selectedSize = pendingSize;
+    } else {
+      selectedSize = sizes.isEmpty() ? "" : sizes.get(0);
+    }
+    pendingSize = null;
     mRv2.setLayoutManager(new GridLayoutManager(this, 3));
     mRv2.setAdapter(new SizeAdapter(sizes));
 
-    // Refreshes the quantity text and the minus colour for the quantity of 1 just set.
+    // Refreshes the quantity text and the minus colour for the quantity just set.
     setCarInfo();
   }
 
@@ -408,11 +437,20 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the inputs from getIntent are saved. After recreation, request reloads the detail,
-    // which resets the quantity and the size choice.
+    // The inputs from getIntent are saved together with the current selection. After recreation,
+    // request reloads the detail, which then applies the saved quantity and size.
     outState.putParcelable("good", good);
     outState.putParcelable("car", carInfo);
     outState.putInt("venueId", venueId);
+    if (goodDetail != null) {
+      outState.putInt("quantity", quantity);
+      outState.putString("selectedSize", selectedSize);
+    } else if (pendingQuantity > 0 || pendingSize != null) {
+      // The detail has not loaded since the last recreation, so the selection still waiting to be
+      // applied is carried forward instead of being lost.
+      outState.putInt("quantity", pendingQuantity);
+      outState.putString("selectedSize", pendingSize);
+    }
   }
 
   /**
